The handler that shows server effect animations always draws the effect frame at a fixed 18 by 18 pixels. When a command asks for a glow, the glow is always attached at medium intensity. A client that wants larger or smaller effect sprites, or a stronger or softer glow, has to edit the handler itself. The handler should accept a size and a glow intensity when it is created. Today's values must stay the defaults, so the existing one-argument construction behaves exactly as it does now. Sizes that are not positive should be rejected up front.

Today `process` builds three components for every effect command. The first is an `AnimationComponent`, playing once in `Animation.PlayMode.NORMAL`. The second is an `AnimationFrames` on `SpriteLayer.DAMAGE_SPARK`, seeded with key frame 0 and the facing tint, with width and height written as the literals `18.0F, 18.0F`. The third is a `RenderPosition` that turns tile coordinates into pixels with `<< 4`. If `effect.isGlowing()` is true, it also adds a `GlowComponent` set to `Intensity.MEDIUM` with the animation's tint. The two presentation choices that a client could reasonably want to tune, the frame size and the glow intensity, are hard-coded inside the method. Nothing outside the class can reach them.

The natural home for these options is the handler's construction. The dispatcher creates one handler per action id with `new ShowEffectAnimationHandler(mirageClient)`. That is the single point where a client decides how effects are handled, so a second constructor taking a size and an intensity fits there.

I keep the one-argument constructor and make it delegate with two public constants. `DEFAULT_EFFECT_SIZE` is `18.0F` and `DEFAULT_GLOW_INTENSITY` is `Intensity.MEDIUM`. The existing dispatcher line therefore compiles unchanged and produces the same entities as today. The chosen values live in two `private final` fields. `process` reads them in place of the literals: `effectSize` goes into both dimensions of `AnimationFrames.init`, and `glowIntensity` goes into `glow.set`.

I considered reading the size or intensity from the command instead. That would mean a change to the command and the protocol it travels in, which the server depends on. I also considered separate width and height parameters. The current frame is square, and the tile conversion treats x and y alike, so a single square size keeps the option small and matches what the code already assumes. If a non-square need ever appears, another constructor can be added without breaking this one.

A size of zero or less would make an invisible or mirrored effect, and NaN would poison rendering. The new constructor therefore throws `IllegalArgumentException` unless `effectSize > 0.0F`. Writing the check as a negated greater-than also rejects NaN. The intensity is passed through as given, since `Intensity` is an existing enum-like type and callers choose from its values. The header comment currently says the frame is 18 by 18, and the glow comment says nothing about intensity. Both need to describe the new behaviour so they don't become false. Everything else in `process` stays as it is: the play mode, the layer, the key frame and tint, the `<< 4` position with its `-1.0F` overrides, the glow condition, and the order in which components are added before `engine.addEntity`.

Take an example. A command at tile (3, 5) with glowing set, handled by a handler from the one-argument constructor, gives a render position of (48, 80), an 18 by 18 frame, and a glow at `Intensity.MEDIUM`. That is the same as now. The same command handled by `new ShowEffectAnimationHandler(client, 24.0F, DEFAULT_GLOW_INTENSITY)` keeps the position (48, 80) but gets a 24 by 24 frame. A handler built with another `Intensity` value attaches its glow at that value, and only when the command asks for a glow. A non-glowing command still gets no `GlowComponent` at all. Construction with `0.0F`, `-5.0F` or `Float.NaN` fails immediately rather than at render time.

Tests should cover the following. The default constructor yields frames of 18 by 18 and medium glow. A custom size reaches both dimensions of the frame component. A custom intensity reaches the glow only for glowing commands. The three invalid sizes throw. A check that the position stays (48, 80) for tile (3, 5) under any size guards against the option leaking into the tile conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns a server effect command into a short-lived visual entity. The animation component starts
- * the command's animation once in NORMAL play mode. Its first key frame seeds an 18 by 18 frame
- * component on the DAMAGE_SPARK layer. The command's tile position is converted to pixels. A glow
- * is attached only when the command asks for one, and the finished entity is then added to the
- * engine.
+ * the command's animation once in NORMAL play mode. Its first key frame seeds a square frame
+ * component on the DAMAGE_SPARK layer, 18 by 18 unless the handler was created with another size.
+ * The command's tile position is converted to pixels. A glow is attached only when the command asks
+ * for one, at MEDIUM intensity unless the handler was created with another intensity, and the
+ * finished entity is then added to the engine.
  */
 package uk.co.solrotix.mirage.client.actions;
 
@@ -25,8 +26,30 @@
 
 public final class ShowEffectAnimationHandler extends ActionHandler {
 
+    /** Frame width and height, in pixels, used when no size is given. */
+    public static final float DEFAULT_EFFECT_SIZE = 18.0F;
+
+    /** Glow intensity used when no intensity is given. */
+    public static final Intensity DEFAULT_GLOW_INTENSITY = Intensity.MEDIUM;
+
+    private final float effectSize;
+    private final Intensity glowIntensity;
+
     public ShowEffectAnimationHandler(MirageClient client) {
+        this(client, DEFAULT_EFFECT_SIZE, DEFAULT_GLOW_INTENSITY);
+    }
+
+    /**
+     * Creates a handler whose effects are drawn at the given square size, in pixels, and glow at the
+     * given intensity whenever the command asks for a glow.
+     */
+    public ShowEffectAnimationHandler(MirageClient client, float effectSize, Intensity glowIntensity) {
         super(client);
+        if (!(effectSize > 0.0F)) {
+            throw new IllegalArgumentException("effectSize must be positive: " + effectSize);
+        }
+        this.effectSize = effectSize;
+        this.glowIntensity = glowIntensity;
     }
 
     @Override
@@ -40,7 +63,7 @@
         AnimationComponent animation           = engine.createComponent(AnimationComponent.class).play(effect.getAnimation(), Animation.PlayMode.NORMAL, gameClient.getAssetManager());
         // This reads key frame 0 and the facing tint from the animation component built on the
         // line above, so that one must be created first.
-        AnimationFrames        frames              = engine.createComponent(AnimationFrames.class).init(SpriteLayer.DAMAGE_SPARK, animation.animation.getKeyFrame(0.0F), animation.facing.getTint(), 18.0F, 18.0F);
+        AnimationFrames        frames              = engine.createComponent(AnimationFrames.class).init(SpriteLayer.DAMAGE_SPARK, animation.animation.getKeyFrame(0.0F), animation.facing.getTint(), effectSize, effectSize);
         // tile coordinates to pixels
         RenderPosition position          = engine.createComponent(RenderPosition.class).setPositionAndOverride(effect.getTileX() << 4, effect.getTileY() << 4, -1.0F, -1.0F);
 
@@ -49,10 +72,11 @@
         entity.add(frames);
         entity.add(position);
 
-        // Glow is optional per command and takes the animation's tint.
+        // Glow is optional per command and takes the animation's tint; its strength is the
+        // intensity this handler was created with.
         if (effect.isGlowing()) {
             GlowComponent glow = engine.createComponent(GlowComponent.class);
-            glow.set(Intensity.MEDIUM, command.getAnimation().getTint());
+            glow.set(glowIntensity, command.getAnimation().getTint());
             entity.add(glow);
         }
 
